The friend-sharing screen can load the friend list, but the view model keeps no record of which friends the user picks to share with. Each page has to track picks itself. Because the view model is scoped to the activity, a recreated page loses the picks while the list survives. A refresh can also leave stale picks pointing at the wrong friends.

The view model should own the selection. It should let the page mark, unmark, toggle, select all and clear friends, and read the picked friends in list order. It should publish the picked count as it changes. A successful refresh should reset the picks.

Right now this view model does one thing. `queryFriendList` asks the server for the friend list, refills `friendList` when the reply carries code 1, and reports every outcome on the single `exeRes` channel as an `ExeResBean` tagged with `exeType_GetFriend_List`. The page obtains the view model through `new ViewModelProvider(getActivity())`, so it lives as long as the activity. The page reads `getFriendList()` and indexes into it by position when the user taps a row.

What is missing is the "choose" part of choosing friends to share with. Nothing here remembers which rows the user has ticked. Any selection has to live in the page, which is recreated far more often than this activity-scoped object. The list outlives the page and the picks do not, which is backwards for a screen whose whole purpose is building that set.

There is a second issue once selection exists. `friendList` is refilled in place on every successful reply: `clear()` followed by `addAll(body.getData())`. Positions the user picked before the refresh would then point at whatever friend now sits at that index. They might also point past the end of a shorter list. Any selection store has to react to that refill.

I want the selection kept here, next to the list it indexes. I will hold it as a `TreeSet<Integer>` of positions into `friendList`. A sorted set gives two things for free. Duplicates cannot occur, and iterating it yields positions in ascending order. So collecting the picked friends returns them in the same order the list shows them, with no extra sorting. That needs a `java.util.TreeSet` import, which is standard library.

I considered storing `ApplyFriendInfo` references instead of positions. That would survive reordering within one list. But each refresh builds fresh objects from the reply, so old references would never match new entries. I also know no identity field on that model that I could compare safely. Positions match how the page already addresses rows, through `getFriendList().get(pos)`. They also make "reset on refresh" a clean, honest rule.

The page also needs to know when the selection changes, for example to enable a confirm button or show a count. I considered publishing selection changes on `exeRes` under a new exeType, since that channel already exists. I decided against it. `exeRes` is sticky, and the page re-attaches to it every time its view is recreated. If a selection event overwrote the last list result, a recreated page would see that event instead of the "1" that tells it the list is ready, and it would have to re-query. The channel's own comment already warns that observers must filter by exeType, and mixing in a very different kind of event makes that filtering harder. A separate `MutableLiveData<Integer>` for the picked count keeps the list result intact. I seed it with 0 in the constructor, the same way `exeRes` is seeded with an empty bean, so an observer gets a value as soon as it attaches.

The public surface is `getSelectedCount()`, `isSelected(pos)`, `setSelected(pos, selected)`, `toggleSelected(pos)`, `selectAll()`, `clearSelection()` and `getSelectedFriends()`. `setSelected` is the core. It rejects positions outside `0 .. friendList.size() - 1` by returning false without touching anything. Otherwise it adds or removes the position and returns the requested state. `toggleSelected` is just `setSelected(pos, !isSelected(pos))`, so it gets the same bounds rule. The count is published only when the set actually changes, which keeps observers from reacting to no-op calls such as selecting an already-selected row.

Removing uses `selectedPositions.remove(pos)` with an `int` argument. `Set` has no index-based `remove(int)`, so this autoboxes to `remove(Object)` and removes the value. That is what I want, unlike the `List.remove(int)` trap. `getSelectedFriends` returns a fresh `ArrayList`, so the caller cannot alter the selection through it.

Inside the success branch I clear the selection right after refilling `friendList`, and I publish 0 on the count. I do this before `exeRes.setValue(exeResBean)`, for the same reason the list is refilled before that call. An observer reacting to "1" then sees a list and a selection that agree. I touch the fields directly rather than calling `clearSelection()` from inside the anonymous `BaseRetrofitCallback`. The base callback might declare a method of its own with that name, and direct field access removes any doubt about which one runs. The comment that says `friendList` is refilled before `setValue` becomes incomplete, so I extend it to cover the selection too.

Other outcomes leave the selection alone: an empty body ("-2"), a non-1 server code, a non-200 status ("-3"), and a network failure ("-11"). None of those paths touch `friendList`, so the stored positions still point at the same friends. Dropping the user's picks because of a transient error would be hostile. The 401 path hands off to `super.onResponse` and also leaves `friendList` untouched here.

All the `setValue` calls are made on the main thread. The selection methods are called from UI handlers, and the Retrofit callback already calls `exeRes.setValue` in the same place, so it must already run on the main thread. No `postValue` is needed. The class header comment also describes only the list fetch, so I add a sentence about the selection and its reset rule.

Here is a concrete case. Take a list of three friends, f0, f1 and f2. Today, `toggleSelected(0)` and `toggleSelected(2)` have no home, and the page must track them itself. With the new code, the count emits 1 and then 2, and `getSelectedFriends()` returns [f0, f2]. `toggleSelected(5)` returns false and emits nothing. Next, a refresh returns only two friends. Today a page-held set {0, 2} would stay, and index 2 would throw once used against the two-element list. With the new code the set is emptied, the count emits 0 before the "1" result, and `getSelectedFriends()` returns an empty list.

A test should pin down several behaviours. Toggling twice returns the position to unselected, and each toggle emits the count. Out-of-range and negative positions are ignored, with no emission. `selectAll` on an empty list emits 0 and selects nothing. `getSelectedFriends` comes back in ascending list order whatever order the picks were made in. A successful reply clears the selection before `exeRes` changes. A "-3" or "-11" result leaves an existing selection as it was.

@@ -3,6 +3,10 @@
  * LiveData as an ExeResBean, whose exeType names the operation and whose exeRes holds a result
  * code. The list from a successful reply replaces friendList, and observers read it through
  * getFriendList after they see the code "1".
+ *
+ * It also keeps the user's choice of friends to share with, as positions into friendList, and
+ * publishes how many are chosen on selectedCount. A successful refresh replaces the list and so
+ * drops the selection.
  */
 package com.yy.autokey.ui.config;
 
@@ -17,6 +21,7 @@
 import com.yy.autokey.ui.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,6 +63,18 @@
      * 好友列表
      */
     private ArrayList<ApplyFriendInfo> friendList;
+
+    /**
+     * Positions in friendList that the user has picked to share with. A TreeSet keeps them in
+     * list order, so getSelectedFriends returns friends in the order they are shown.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * Number of picked friends, published whenever the selection changes. Kept apart from exeRes
+     * so that a selection change never replaces the last request result.
+     */
+    private final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
 
     /**
      * Seeded with an empty bean so that an observer gets a value as soon as it attaches, before
@@ -66,6 +83,7 @@
     public ChooseFriendShareViewModel() {
         exeRes.setValue(new ExeResBean());
         friendList = new ArrayList<>(8);
+        selectedCount.setValue(0);
     }
 
     public MutableLiveData<ExeResBean> getExeRes() {
@@ -74,6 +92,56 @@
 
     public ArrayList<ApplyFriendInfo> getFriendList() {
         return friendList;
+    }
+
+    public MutableLiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedPositions.contains(pos);
+    }
+
+    /**
+     * Marks or unmarks the friend at pos. Positions outside friendList are ignored and give
+     * false; otherwise the requested state is returned. The count is published only on a change.
+     */
+    public boolean setSelected(int pos, boolean selected) {
+        if (pos < 0 || pos >= friendList.size()) {
+            return false;
+        }
+        boolean changed = selected ? selectedPositions.add(pos) : selectedPositions.remove(pos);
+        if (changed) {
+            selectedCount.setValue(selectedPositions.size());
+        }
+        return selected;
+    }
+
+    public boolean toggleSelected(int pos) {
+        return setSelected(pos, !isSelected(pos));
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < friendList.size(); i++) {
+            selectedPositions.add(i);
+        }
+        selectedCount.setValue(selectedPositions.size());
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectedCount.setValue(0);
+    }
+
+    /**
+     * The picked friends in list order, as a new list that the caller may keep or change.
+     */
+    public ArrayList<ApplyFriendInfo> getSelectedFriends() {
+        ArrayList<ApplyFriendInfo> selected = new ArrayList<>(selectedPositions.size());
+        for (Integer pos : selectedPositions) {
+            selected.add(friendList.get(pos));
+        }
+        return selected;
     }
 
     public void queryFriendList() {
@@ -99,10 +167,13 @@
                     // becomes "5", after handleInvalidRespCode has seen the body.
                     if (body.getCode() == 1) {
                         exeResBean.exeRes = "1";
-                        // friendList is refilled before setValue, so an observer calling
-                        // getFriendList during onChanged already sees the new entries.
+                        // friendList is refilled and the selection reset before setValue, so an
+                        // observer calling getFriendList during onChanged already sees the new
+                        // entries and no positions left over from the old list.
                         friendList.clear();
                         friendList.addAll(body.getData());
+                        selectedPositions.clear();
+                        selectedCount.setValue(0);
                     } else {
                         exeResBean.exeRes = body.getCode() + "";
                         BaseViewModel.handleInvalidRespCode(body);
